Zone lighting data should behave the same however a caller asks for it. Today the rules that turn telemetry into a ZoneLightingDataModel are written out three times, so a changed field or warning has to be repeated correctly in each place. Failures differ too: the live Observable ends quietly, the live Flow throws into its collector, and the network path passes mapping errors on to its subscriber. Keep one set of mapping rules with the same results as now, and let any failure in a running stream complete it without an error on every path.

The class has three private builders for ZoneLightingDataModel: getVpfiTelemetry for the live Observable, getVpfiTelemetryFlow for the live Flow and getVsdnTelemetry for the network fetch. Each one ends in its own ZoneLightingDataModel constructor call with eleven positional arguments. The two live copies are identical, and the network copy differs only in reading everything from vehicleTelemetry, because it has no separate status object.

Those positional arguments are the first weakness. Four neighbouring arguments are zone comparisons that all have the type ZoneStatus, and several of the later ones are flags. If someone swaps rearZoneLight and leftZoneLight in one copy, the code still compiles, and only the callers on that path get wrong data. The comment that explains the ordering sits on just one of the three copies.

The second weakness is failure handling. The live Observable finishes with onErrorResumeNext(Observable.empty()), so an error completes the stream. The live Flow has a try/catch, but its own KDoc admits that it only covers assembling the chain. Everything inside flatMapLatest and combine runs later, during collection, when that try block has already been left. The catch block returns emptyFlow(), which tells me the intent was to end quietly, and that intent is missed for the failures most likely to happen.

The network path has a smaller version of the same gap. Its onErrorResumeNext comes directly after switchMapSingle and before map, so it absorbs a failed fetch but not an exception thrown while the fetched telemetry is mapped. That exception reaches the subscriber as onError. An adapter elsewhere in the program calls both getZoneLightingData and getZoneLightingDataFlow with the same isCcsEnabled argument, so it is exposed to all of these differences.

For the mapping I want one private function, buildZoneLightingData, that takes the vehicle telemetry, the status, the comparison string and isCcsEnabled. Zone lights and warnings come from status, and the vehicle flags come from vehicleTelemetry, exactly as in the live copies. The network path passes its single object in both roles, which gives the same reads as its present constructor call. The two telemetry parameters share a type and could easily be swapped, so every call names its arguments.

I leave the construction of zoneOnValue in each builder. The three builders prepare that string in different ways, and merging them would touch something that has nothing to do with the mapping rules or with failures. The shared function only needs the finished string, and it still compares with ==, so the ON and OFF decisions do not move.

For the live Flow I add the catch operator after flatMapLatest. In that position it covers the VIN flow, both telemetry sources and the combine lambda. The existing try/catch stays, because the operator cannot help if something throws before the chain exists. Between them, the two cover assembly and collection.

Another option would be to build the live Flow from getVpfiTelemetry with asFlow, which would inherit the Observable's error handling for free. The Flow version deliberately combines with a status source of its own, though, and switching that source could change what is emitted and when. Wrapping failures in a result type would be more informative, but it would change the public return types for every caller, so I reject that as well.

For the network path, moving onErrorResumeNext below map is enough. It still absorbs VIN and fetch errors, because they travel down through map untouched, and it now absorbs mapping errors too. The Flow that getZoneLightingDataFlow offers for the network source is adapted from this Observable, so it gets the same result without further work.

Take a successful live emission first. Suppose the comparison string were "LIT", with status.frontZoneLight equal to "LIT", status.rearZoneLight null and vehicleTelemetry.isOutAndAbout true. The present constructor call yields ON for the front zone, OFF for the rear zone and true for the out-and-about flag. buildZoneLightingData evaluates the same comparisons and reads the same property, so the model is equal in every argument. Comparing null with "LIT" is simply false, so a missing light value stays OFF.

Now take a failure. Suppose the live Flow delivers two models and then the telemetry source throws an IllegalStateException. At present the collector receives both models and then the exception. With the operator in place it receives the same two models and then normal completion. On the network path, a property read that throws inside map gives onError today and gives onComplete with no items afterwards.

This has a cost: a caller can no longer tell a failed live Flow from one that ended by itself. The live Observable already has that limit, and consistency is the aim here, so I accept it and state it in the KDoc of getZoneLightingDataFlow. Any error handler that a caller attaches downstream for these failures will stop firing, which is the visible difference to check at the call sites. The catch operator only sees upstream exceptions, so a bug in the collector's own code still surfaces, and cancelling the collector works as usual.

Several comments have to move with the behaviour. The KDoc on the live Flow and on the network builder both describe the errors that escape, so both would become false. The file header credits getZoneStatus with the whole comparison step and should point to the shared function. The remark about positional arguments belongs next to the one remaining constructor call. I also assume that the network fetch yields a VehicleTelemetry, which is very probably so because the same properties are read from it, and the compiler will settle it.

Tests should go through the two public functions with fake providers. One should give telemetry and status opposite values for isOutAndAbout and different warning values, so that swapping the two roles fails. Another should run the same inputs through the live Observable and the live Flow and expect equal models. The failure tests should make a source throw after one emission, make the status source throw at once, and make the network mapping throw, expecting completion without an error each time. A last one should throw from the collector and expect that exception to come through.

@@ -4,8 +4,9 @@
  * returns an RxJava Observable and getZoneLightingDataFlow returns a coroutines Flow; both route
  * to a path that combines live vehicle telemetry with a per-VIN status stream, or to a path that
  * maps a single network telemetry fetch. Each path reads the VIN once and rebuilds a comparison
- * string for every emission. getZoneStatus then turns the four zone light values into ON or OFF by
- * comparing each against that string.
+ * string for every emission. buildZoneLightingData then turns the telemetry and that string into
+ * the model, so all paths follow one set of mapping rules. A failure in a running stream completes
+ * it with no error, whether the caller asked for an Observable or a Flow.
  */
 package com.brilenor.zonelightingv2.utils
 
@@ -20,6 +21,7 @@
 import com.brilenor.zonelightingv2.models.ZoneStatus
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -69,22 +71,11 @@
                             firstKey,
                             ((secondSeed or 0xffffc528.toInt()) and (secondSeed.inv() or (-15064).inv())).toShort()
                         )
-                        // Arguments are positional, so their order must match the
-                        // ZoneLightingDataModel constructor. A zone is ON only when its value
-                        // equals zoneOnValue exactly; warnings come from status, vehicle flags
-                        // come from telemetry, and isCcsEnabled is passed through unchanged.
-                        ZoneLightingDataModel(
-                            getZoneStatus(status.isZoneLightingActivated),
-                            getZoneStatus(status.frontZoneLight == zoneOnValue),
-                            getZoneStatus(status.rearZoneLight == zoneOnValue),
-                            getZoneStatus(status.leftZoneLight == zoneOnValue),
-                            getZoneStatus(status.rightZoneLight == zoneOnValue),
-                            status.zoneLightingWarningStatus,
-                            status.zoneLightingShutdownWarning,
-                            vehicleTelemetry.isOutAndAbout,
-                            isCcsEnabled,
-                            vehicleTelemetry.isVehicleInDeepSleepMode,
-                            vehicleTelemetry.isFirmwareUpgradeInProgress
+                        buildZoneLightingData(
+                            vehicleTelemetry = vehicleTelemetry,
+                            status = status,
+                            zoneOnValue = zoneOnValue,
+                            isCcsEnabled = isCcsEnabled
                         )
                     }
                 )
@@ -92,8 +83,10 @@
             .onErrorResumeNext(Observable.empty())
 
     /**
-     * The try/catch only covers exceptions thrown while the Flow chain is being assembled.
-     * Exceptions raised later during collection reach the collector.
+     * The try/catch covers exceptions thrown while the Flow chain is being assembled, and the catch
+     * operator covers those raised later by the VIN, either source or the combiner. In both cases
+     * the flow completes with no error, as the Observable path does. An exception thrown by the
+     * collector itself is not intercepted.
      */
     private fun getVpfiTelemetryFlow(isCcsEnabled: Boolean): Flow<ZoneLightingDataModel> =
         try {
@@ -130,20 +123,16 @@
                             // Only the first index entries are used, which leaves out any unused
                             // slots when surrogate pairs shrink the count.
                             val zoneOnValue = String(codePoints, 0, index)
-                            ZoneLightingDataModel(
-                                getZoneStatus(status.isZoneLightingActivated),
-                                getZoneStatus(status.frontZoneLight == zoneOnValue),
-                                getZoneStatus(status.rearZoneLight == zoneOnValue),
-                                getZoneStatus(status.leftZoneLight == zoneOnValue),
-                                getZoneStatus(status.rightZoneLight == zoneOnValue),
-                                status.zoneLightingWarningStatus,
-                                status.zoneLightingShutdownWarning,
-                                vehicleTelemetry.isOutAndAbout,
-                                isCcsEnabled,
-                                vehicleTelemetry.isVehicleInDeepSleepMode,
-                                vehicleTelemetry.isFirmwareUpgradeInProgress
+                            buildZoneLightingData(
+                                vehicleTelemetry = vehicleTelemetry,
+                                status = status,
+                                zoneOnValue = zoneOnValue,
+                                isCcsEnabled = isCcsEnabled
                             )
                         }
+                }
+                .catch {
+                    // Nothing is emitted in place of the error, so the flow simply completes.
                 }
         } catch (exception: Exception) {
             // Returned only when building the chain throws, giving collectors a flow that
@@ -152,16 +141,15 @@
         }
 
     /**
-     * Makes one network fetch per VIN through switchMapSingle. onErrorResumeNext comes before map,
-     * so it absorbs VIN and network errors, but an exception inside map still reaches the
-     * subscriber.
+     * Makes one network fetch per VIN through switchMapSingle. onErrorResumeNext comes after map,
+     * so an error from the VIN, the fetch or the mapping completes the stream with no error. The
+     * same holds for the Flow that getZoneLightingDataFlow adapts from this Observable.
      */
     private fun getVsdnTelemetry(isCcsEnabled: Boolean): Observable<ZoneLightingDataModel> =
         currentVehicleSelectionProvider.currentSelectedVin
             .take(1)
             .getIfPresent()
             .switchMapSingle { telemetryRepository.networkDataSingle(it) }
-            .onErrorResumeNext(Observable.empty())
             .map { vehicleTelemetry ->
                 // Obfuscated value a zone light is compared against
                 val firstSeed = KeySource.key()
@@ -173,24 +161,18 @@
                     ((secondSeed or 0xfffffcf3.toInt()) and (secondSeed.inv() or (-781).inv())).toShort()
                 )
                 // All fields, including the warning statuses, come from the single network
-                // telemetry object.
-                ZoneLightingDataModel(
-                    getZoneStatus(vehicleTelemetry.isZoneLightingActivated),
-                    getZoneStatus(vehicleTelemetry.frontZoneLight == zoneOnValue),
-                    getZoneStatus(vehicleTelemetry.rearZoneLight == zoneOnValue),
-                    getZoneStatus(vehicleTelemetry.leftZoneLight == zoneOnValue),
-                    getZoneStatus(vehicleTelemetry.rightZoneLight == zoneOnValue),
-                    vehicleTelemetry.zoneLightingWarningStatus,
-                    vehicleTelemetry.zoneLightingShutdownWarning,
-                    vehicleTelemetry.isOutAndAbout,
-                    isCcsEnabled,
-                    vehicleTelemetry.isVehicleInDeepSleepMode,
-                    vehicleTelemetry.isFirmwareUpgradeInProgress
+                // telemetry object, so it is passed as the status too.
+                buildZoneLightingData(
+                    vehicleTelemetry = vehicleTelemetry,
+                    status = vehicleTelemetry,
+                    zoneOnValue = zoneOnValue,
+                    isCcsEnabled = isCcsEnabled
                 )
             }
-
-    /**
-     * Shared by all three builders: true maps to ON and false to OFF.
+            .onErrorResumeNext(Observable.empty())
+
+    /**
+     * Turns one zone condition into its status: true maps to ON and false to OFF.
      */
     fun getZoneStatus(isZoneOn: Boolean): ZoneStatus =
         when {
@@ -199,7 +181,45 @@
         }
 
     /**
+     * The one place where telemetry becomes a ZoneLightingDataModel, shared by all three builders.
+     * The zone lights and the warnings are read from status and the vehicle flags from
+     * vehicleTelemetry. A path with a single telemetry object passes it for both.
+     *
+     * A zone is ON only when its value equals zoneOnValue exactly, so a missing value is reported
+     * as OFF. isCcsEnabled is passed through unchanged.
+     */
+    private fun buildZoneLightingData(
+        vehicleTelemetry: VehicleTelemetry,
+        status: VehicleTelemetry,
+        zoneOnValue: String,
+        isCcsEnabled: Boolean
+    ): ZoneLightingDataModel {
+        val zoneLightingStatus = getZoneStatus(status.isZoneLightingActivated)
+        val frontZoneStatus = getZoneStatus(status.frontZoneLight == zoneOnValue)
+        val rearZoneStatus = getZoneStatus(status.rearZoneLight == zoneOnValue)
+        val leftZoneStatus = getZoneStatus(status.leftZoneLight == zoneOnValue)
+        val rightZoneStatus = getZoneStatus(status.rightZoneLight == zoneOnValue)
+
+        // Arguments are positional, so their order must match the ZoneLightingDataModel
+        // constructor.
+        return ZoneLightingDataModel(
+            zoneLightingStatus,
+            frontZoneStatus,
+            rearZoneStatus,
+            leftZoneStatus,
+            rightZoneStatus,
+            status.zoneLightingWarningStatus,
+            status.zoneLightingShutdownWarning,
+            vehicleTelemetry.isOutAndAbout,
+            isCcsEnabled,
+            vehicleTelemetry.isVehicleInDeepSleepMode,
+            vehicleTelemetry.isFirmwareUpgradeInProgress
+        )
+    }
+
+    /**
      * The flag is read per call, so a configuration change affects only streams created after it.
+     * A failure in the chosen source completes the stream with no error.
      */
     fun getZoneLightingData(isCcsEnabled: Boolean): Observable<ZoneLightingDataModel> =
         if (configurationV2.isVpfiEnabled()) {
@@ -208,6 +228,11 @@
             getVsdnTelemetry(isCcsEnabled)
         }
 
+    /**
+     * Follows the same flag and the same mapping rules as getZoneLightingData. A failure during
+     * collection completes the flow with no error, so a collector cannot tell it from a stream
+     * that ended by itself.
+     */
     fun getZoneLightingDataFlow(isCcsEnabled: Boolean): Flow<ZoneLightingDataModel> =
         if (configurationV2.isVpfiEnabled()) {
             getVpfiTelemetryFlow(isCcsEnabled)
